The updated flag on a coverage data file is unreliable in both directions. Setting location properties that differ from the known ones only by "repRef" marks the file updated, although that entry is dropped straight afterwards. Editing the properties object obtained from the file and setting it back leaves the flag clear, so a real change goes unnoticed. The flag should be raised exactly when the meaningful contents differ from those last given, with going to or from null still counting as a change. What the getter returns and the stripping of "repRef" from the passed object should stay as they are.

The updated flag is meant to say that the location properties of this file have changed, and setLocationProperties is where that is decided. At present it compares the held Properties object with the incoming one, then removes "repRef" from the incoming one, then holds on to that very object. Both the order of those steps and the choice of what to compare against cause trouble.

The first fault is the order. The comparison sees "repRef", but the object that is kept never has it after a set. So after a set, a caller who supplies "repRef" in a fresh object each time can never match what is held. Suppose the held properties are {path=/a} and the caller passes {path=/a, repRef=r1}. The equals call returns false, _updated becomes true, and then the entry is removed, leaving {path=/a} again. Nothing that is kept has changed, yet the flag says otherwise, and the same call after a reset raises it once more. The existing comment even describes this, but it describes a false alarm.

The second fault is sharing. getLocationProperties hands out the held object itself, and the setter compares against that same object. If a caller takes {path=/a}, changes path to /b in place and passes the object back, the setter compares the object with itself, finds it equal, and leaves _updated as it was. The change is real and the flag misses it. This is not a far-fetched pattern: the test impact code takes loc from getLocationProperties and later passes loc to setLocationProperties. It probably adds to it in between, though whether it always does so in place still has to be checked.

Moving the remove call above the comparison would cure only the first fault. It would do nothing for the second, because an object compared with itself is always equal, whatever the order. What is missing is a memory of the contents that does not move when somebody edits the shared object. So I want a private snapshot, _knownProperties, holding a copy of the entries without "repRef", taken at construction and renewed when a differing set arrives. The setter then compares snapshot with snapshot.

The other obvious route is to make the getter return a copy, or to store a copy in the setter. Together they would end the sharing, but would also change what callers see: anyone who edits the returned object and relies on that being reflected here would silently lose the edit. I can't rule out such a caller, so the live object stays live and only the basis of comparison changes. For the same reason I keep removing "repRef" from the object passed in, though editing an argument is not pretty. Some code probably reads that object afterwards and expects the entry gone.

With the snapshot in place, the first example copies the incoming object to {path=/a}, which equals the known {path=/a}, so _updated is left alone. In the second example the snapshot still says {path=/a} while the incoming copy says {path=/b}, so _updated becomes true and the snapshot moves on to {path=/b}. Passing the same object again without further edits then raises nothing new. An edit made in place but never passed to the setter is still not noticed at that moment; it counts at the next set, and I say so in the getter's comment.

Null needs care because it carries meaning today. Going from null to any non-null object counts as a change, and so does the reverse. If the helper returns null for null and an empty copy for an object that has only "repRef", then Objects.equals keeps both rules: null against an empty Properties is unequal, null against null is equal. Setting {repRef=r1} on a file without properties therefore still raises the flag, since the file now has a properties object where it had none.

The constructor deserves a word too. It stores whatever it is given, including "repRef", and starts with _updated false. I leave the stored object untouched there and only take the snapshot from it. A file constructed with {path=/a, repRef=r1} and then given {path=/a} is marked updated today; it will no longer be, which follows from that entry not mattering.

The copy uses putAll into a fresh Properties, so it takes the object's own entries and not any defaults behind it. Properties.equals ignores defaults as well, so the comparison is no narrower than before. The flag also stays sticky: the setter only ever sets it to true, so a change followed by a change back still leaves the file marked.

Tests should pin down both directions: a set differing only by "repRef" leaves isUpdated false while the passed object loses the entry, and an in-place edit passed back makes it true. Beside those I want null to empty, empty to null, null to null, an ordinary differing object, and a check that getLocationProperties returns the same instance that was set.

@@ -1,8 +1,8 @@
 /*
  * Wraps one coverage storage file with its location properties and two flags. The updated flag is
- * set when setLocationProperties changes the properties and cleared only by resetIsUpdated. The
- * deleted flag is set by the first delete call. Equality, hash code and toString depend only on
- * the file.
+ * set when setLocationProperties receives contents that differ, "repRef" aside, from the contents
+ * last given to this object, and cleared only by resetIsUpdated. The deleted flag is set by the
+ * first delete call. Equality, hash code and toString depend only on the file.
  */
 package com.ellelia.xtest.coverage.xml;
 
@@ -13,13 +13,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Properties;
 
 public class CoverageDataFile {
 
+  /**
+   * Entry that is never kept by setLocationProperties and does not count as a change.
+   */
+  private static final String REP_REF = "repRef";
+
   private final File _cvgDataFile;
 
   Properties _locationProperties;
+
+  /**
+   * Copy of the contents last given to this object, without "repRef". Unlike _locationProperties
+   * it is never handed out, so edits made by callers cannot reach it.
+   */
+  private Properties _knownProperties;
 
   /**
    * Dirty flag; once set, only resetIsUpdated clears it.
@@ -36,6 +48,7 @@
     super();
     _cvgDataFile = cvgDataFile;
     _locationProperties = locationProperties;
+    _knownProperties = copyWithoutRepRef( locationProperties );
 
     _updated = false;
     _deleted = false;
@@ -85,27 +98,47 @@
     }
   }
 
+  /**
+   * Returns the held object itself, not a copy. Edits made to it are noticed only when it is
+   * passed back to setLocationProperties.
+   */
   public Properties getLocationProperties() {
     return _locationProperties;
   }
 
   /**
-   * Comparison happens before "repRef" is removed, so properties differing only in repRef still
-   * mark the file updated. The removal edits the caller's object. Null to non-null counts as a
-   * change; non-null to null does too, since equals(null) is false.
+   * Marks the file updated if the contents differ from those last given to this object. A
+   * difference in "repRef" alone does not count, while edits made in place to the held object do.
+   * Null to non-null counts as a change, and so does non-null to null. "repRef" is removed from
+   * the caller's object, which is then held as it is.
    */
   public void setLocationProperties( Properties locationProperties ) {
-    if( _locationProperties == null ) {
-      _updated |= (locationProperties != null);
-    } else if( !_locationProperties.equals( locationProperties ) ) {
+    Properties newProperties = copyWithoutRepRef( locationProperties );
+
+    if( !Objects.equals( _knownProperties, newProperties ) ) {
       _updated = true;
+      _knownProperties = newProperties;
     }
 
     if( locationProperties != null ) {
-      locationProperties.remove( "repRef" );
+      locationProperties.remove( REP_REF );
     }
 
     _locationProperties = locationProperties;
+  }
+
+  /**
+   * Leaves the given object untouched. Null stays null, so it remains distinct from empty.
+   */
+  private static Properties copyWithoutRepRef( Properties properties ) {
+    if( properties == null ) {
+      return null;
+    }
+
+    Properties copy = new Properties();
+    copy.putAll( properties );
+    copy.remove( REP_REF );
+    return copy;
   }
 
   /**
